Tidy up the two event handlers in the service session, which repeat themselves. handleEvent spells out the same device-monitor stop for the DISCONNECTED and RELEASED states separately, and its listener part casts the event again and re-reads its type under second names. handleMediaEvent routes a plain yes-or-no answer through a flag that starts as true and is reversed in the default case. Each fact should be stated once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is: the same calls in the same order, listener callbacks, swallowed listener exceptions and return values.

Both handlers do the right thing today, but they take more statements than they need, and some of those statements are copies. In handleEvent the DISCONNECTED branch calls stopDeviceMonitor and marks the event handled. The RELEASED branch makes the same call and sets the same flag, with cleanupCall in between. The only real difference between the two states is that one extra call, and a reader has to compare two blocks to find it. If stopping the monitor ever needs a companion step, it has to be added twice.

The listener part has a different kind of repetition. Inside the try it casts e to AmpServiceEvent as se, then copies se.eventType into service, although handleEvent already works with sce and event. The branch for participant updates just above tests event, while the listener code tests service for the same constant. Two pairs of names for one object suggest that something might differ between the halves, and nothing does. I use sce and event throughout and drop the second pair.

For the states, I join DISCONNECTED and RELEASED into one branch that stops the monitor, then calls cleanupCall only when the state is RELEASED, then sets handled. I considered moving the monitor call into a small helper, but that would keep two branches and two calls and only shorten each line. Joining the branches puts the difference in the code itself. The comment about a disconnect not releasing the native object still matters, so it moves next to the inner condition, which is now the place where that decision is made.

Order is the thing to protect here. With RELEASED, the present lines run stopDeviceMonitor, then cleanupCall, then set handled to true, and the new lines run exactly that sequence. With DISCONNECTED, they run stopDeviceMonitor and set handled to true, and cleanupCall is skipped in both versions because the inner test is false. A state that matches neither constant, including null, fails both comparisons just as it fails the two separate ones now, so it leaves handled alone and triggers no call.

In the listener block I keep the try exactly where it is. The catch swallows everything, and that covers the Integer cast and convertEnum as well as the listener's own exceptions, so all of that has to remain inside. Removing the second cast takes no failure away from the catch, because the same event has already been accepted as an AmpServiceEvent by then. The one subtle shift is that the type is no longer read afresh after the local handling. That matters only if something rewrites the event object while it is being handled, which is probably never the case. The payload fields are still read at the moment of the callback.

handleMediaEvent sets handled to true, lets two cases break out, reverses the flag in default and returns it after the switch. Returning from each case says the same with no state to follow. Take AMP_MIO_AUDIO_EVENT_NO_TX: today it calls disconnectService with AMP_TERM_CALL_ERROR_NO_AUDIO_TX_STREAM, breaks, and returns the untouched true; afterwards it makes the same call and returns true directly. Any constant without its own case gets false either way and disconnects nothing. As every case including default returns, the compiler needs no return after the switch.

I also thought about folding the two disconnectService calls into one by picking the termination reason first. That would need a variable with a null or sentinel meaning for unhandled events, which brings back the sort of flag I am removing. Two short cases, each pairing an event with its reason, read better.

A test should pin the state table: RELEASED gives one monitor stop followed by cleanup and true, DISCONNECTED gives the stop without cleanup and true. It should also check that a listener which throws does not alter the returned value, that an exception event still reaches onError, and that the two media events return true while any other returns false.

@@ -230,16 +230,15 @@
 	        {
 	        	handled = true;
 	        }
-	        else if(state == AmpSvcEvtSStateT.AMP_SVC_ESST_DISCONNECTED)
+	        else if(state == AmpSvcEvtSStateT.AMP_SVC_ESST_DISCONNECTED
+	        		|| state == AmpSvcEvtSStateT.AMP_SVC_ESST_RELEASED)
 	        {
+	        	AmpKitManager2.getInstance().stopDeviceMonitor();
 	        	// Disconnect only stops device monitoring; the native object is released when the
 	        	// RELEASED state arrives.
-	        	AmpKitManager2.getInstance().stopDeviceMonitor();
-	        	handled = true;
-	        }
-	        else if (state == AmpSvcEvtSStateT.AMP_SVC_ESST_RELEASED) {
-	        	AmpKitManager2.getInstance().stopDeviceMonitor();
-	        	cleanupCall();
+	        	if (state == AmpSvcEvtSStateT.AMP_SVC_ESST_RELEASED) {
+	        		cleanupCall();
+	        	}
 	        	handled = true;
 	        }
 	    }
@@ -249,18 +248,16 @@
 	    
 	    if (serviceListener != null) {
 	    	try {
-	    		AmpServiceEvent se = (AmpServiceEvent) e;
-	    		AmpSvcEvtT service = se.eventType;
-	    		if(service == AmpSvcEvtT.AMP_SVC_EVT_STATE){
-	    			serviceListener.onServiceState(se.serviceState, se.terminationCall, se.payload);
+	    		if(event == AmpSvcEvtT.AMP_SVC_EVT_STATE){
+	    			serviceListener.onServiceState(sce.serviceState, sce.terminationCall, sce.payload);
 	    		}
-	    		else if(service == AmpSvcEvtT.AMP_SVC_EVT_PARTICIPANTS_UPDATE){
-	    			serviceListener.onParticipantInfoChanged(se.participants);
+	    		else if(event == AmpSvcEvtT.AMP_SVC_EVT_PARTICIPANTS_UPDATE){
+	    			serviceListener.onParticipantInfoChanged(sce.participants);
 	    		}
-	    		else if(service == AmpSvcEvtT.AMP_SVC_EVT_EXCEPTION){
+	    		else if(event == AmpSvcEvtT.AMP_SVC_EVT_EXCEPTION){
 	    			// Exception events carry an Integer error code that convertEnum turns into an
 	    			// AmpErrT; they are forwarded but not marked handled.
-	    			serviceListener.onError(AmpErrT.convertEnum((Integer)(se.data)));
+	    			serviceListener.onError(AmpErrT.convertEnum((Integer)(sce.data)));
 	    		}
 			} catch (Exception ex) {}
 	    }
@@ -271,22 +268,17 @@
 	@Override
 	protected final boolean handleMediaEvent(AmpMioAudioEventT event) {
 
-		boolean handled = true;
-		
 		// A missing audio source or transmit stream ends the service with a matching termination
 		// reason; other media events are reported as not handled.
 		switch (event) {
 		case AMP_MIO_AUDIO_EVENT_NO_SRC:
 			disconnectService(AmpTerminationCallT.AMP_TERM_CALL_ERROR_NO_AUDIO_SOURCE);
-			break;
+			return true;
 		case AMP_MIO_AUDIO_EVENT_NO_TX:
 			disconnectService(AmpTerminationCallT.AMP_TERM_CALL_ERROR_NO_AUDIO_TX_STREAM);
-			break;
+			return true;
 		default:
-			handled = false;
-			break;
-		}
-		
-		return handled;
+			return false;
+		}
 	}
 }
